The payment method popup hides two kinds of failure. When the row for adding a bank card leads to a page whose route cannot be resolved, the tap does nothing the user can understand, and they are left guessing in the middle of a payment. The user should get a short message naming the page that could not be opened. A popup created without a listener also looks fine until somebody taps a channel, then crashes far from the mistake. Creating it that way should fail at once with an IllegalArgumentException that explains why.

The popup has two ways out besides the back button: a tap on a payment channel, and a tap on the footer that leads to a bank card page. Both can fail, and in both cases the present code says nothing useful about it. I want each failure to surface where it can be understood: the footer failure in front of the user, the wiring failure in front of the developer.

I start with the footer. Each branch builds a route and ends in a bare navigation() call, one for /Tft/RealNameAuth with the isFromBankCard extra and one for /Tft/bindBankCard. Neither passes a callback or looks at a result. If ARouter has no entry for the path, it catches that internally, and without a callback it falls back to a global degrade service if the application registers one. Otherwise the tap simply ends there.

That is a plausible failure rather than a theoretical one, because the paths are plain strings. Nothing at compile time ties "/Tft/bindBankCard" to an activity, so a renamed page or a module left out of a build only shows itself when somebody taps the row. In a release build the user sees a row that reacts to nothing, at the very moment they are trying to pay.

The second failure is in the constructor and onItemClick. The constructor stores whatever listener it receives, and onItemClick calls onChoosePayment on it directly, as its own comment admits. With a null listener the popup is built and then throws a NullPointerException on the first channel tap. The stack trace points at the tap handler, while the mistake sits in whichever code constructed the popup.

For the footer, the natural hook is ARouter's own callback. NavCallback leaves onFound, onLost and onInterrupt empty and only demands onArrival, so I can override onLost, show a toast and keep onArrival as a no-op. Catching an exception around navigation() would not help, because the library handles the missing route itself and never lets that exception reach the caller.

Both branches need the same treatment, so I put it in one private method, openPage, which takes the context, the prepared Postcard and the message. Each branch still builds its own route with its own extras, so the 1235 value stays next to the comment that describes it. The analytics event also stays ahead of the navigation and fires exactly when it does today, including when the page turns out to be missing.

The context needs some care. A bare navigation() uses the application context held by ARouter, and it adds the new-task flag because that context is not an activity. Passing the popup's own context could launch the page in a different way if that context is an activity. I therefore pass context.getApplicationContext(), which keeps the launch as it is and is also a safe context for a toast that may outlive the popup.

Threading matters as well. ARouter resolves the route on the thread that calls navigation(), and onLost runs there too. Here that is a click handler, so the toast is shown from the main thread and needs no Handler. The same does not hold for onInterrupt, which can arrive on the library's interceptor threads.

I deliberately leave onInterrupt alone. An interceptor that stops a navigation usually does so on purpose, perhaps to send the user to a login page first, and a message saying the page cannot be opened would contradict it. I have not checked which interceptors the application registers, so staying silent there is the careful choice, and the comment on openPage records it.

There is one side effect to accept. Once a callback is supplied, ARouter calls it instead of the global degrade service for a lost route. If the application has such a service, these two taps no longer reach it, and that still has to be checked. I think a message that names the exact page is better for this row anyway. With ARouter's debug mode on, the library also shows its own toast, so a developer may see two.

The messages are two constants in Chinese, matching the Chinese class description and, very probably, the rest of the interface. String resources would be the tidier home for them, but these texts are used only here and I want to keep the work inside this class. They make no promise that trying again helps, since a route missing from a build stays missing until the next one.

For the listener, I check it right after super(context), before the user cache is read or a layout is inflated, and throw an IllegalArgumentException. Skipping the call in onItemClick when the listener is null would be worse: the popup would close as though a channel had been chosen while nobody was told. TftReadyPayPopup passes an anonymous OnChoosePaymentListener, so it is unaffected. I do not add a similar check for the channel list, because the adapter may accept null and I have no grounds to forbid it.

Two inputs show the difference. Take a verified user whose build has no entry for /Tft/bindBankCard: today the footer tap ends without a message from this class, and afterwards a short toast reads 暂时无法打开绑定银行卡页面. Then take new MultiPayChoosePopup(context, channels, null): today it returns a popup and the first channel tap throws a NullPointerException before dismiss() is reached, while afterwards the constructor itself throws, with a message saying that a tapped channel is reported only through the listener.

A test should pin down that a null listener is rejected on construction, and that a real one still receives the tapped channel before the popup closes. For the footer, an instrumented test without the two routes registered could check that each branch shows its own message, and a second one with them registered that no message appears and isFromBankCard still arrives as 1235. The comments that describe the listener call and the footer need to change too, since the old wording about a missing null check would otherwise mislead.

@@ -4,6 +4,9 @@
  * popup. A footer row for adding a bank card is built up front but attached only when
  * `setCanAddBankCard(true)` is called. Tapping that footer opens the real-name authentication
  * route when the cached user is missing or not verified, and the bind-bank-card route otherwise.
+ * If the chosen route cannot be found, a toast names the page that could not be opened. A
+ * navigation stopped by an interceptor is left to that interceptor. The listener is required, and
+ * the constructor rejects null.
  * The user is read from the cache once, in the constructor, and that same object is used for every
  * footer tap.
  */
@@ -16,12 +19,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.talvatro.tft.R;
 import com.talvatro.tft.mvp.model.api.cache.impl.UserCacheImpl;
@@ -40,6 +46,15 @@
 
 public class MultiPayChoosePopup extends PopupWindow implements PaymentChannelAdapter.OnItemCLickListener {
 
+    /**
+     * Shown when the real-name authentication page has no registered route.
+     */
+    private static final String MSG_REAL_NAME_AUTH_LOST = "暂时无法打开实名认证页面";
+    /**
+     * Shown when the bind-bank-card page has no registered route.
+     */
+    private static final String MSG_BIND_BANK_CARD_LOST = "暂时无法打开绑定银行卡页面";
+
     private RecyclerView mRvChannelPayment;
     private PaymentChannelAdapter mPaymentChannelAdapter;
     private List<PaymentChannel> mPaymentChannelList;
@@ -50,8 +65,21 @@
     private View mFootView;
     private User mUser;
 
+    /**
+     * Builds the popup without showing it.
+     *
+     * @param context            used to inflate the layouts and to read the cached user
+     * @param paymentChannelList the channels to list
+     * @param listener           receives the tapped channel, must not be null
+     * @throws IllegalArgumentException if the listener is null
+     */
     public MultiPayChoosePopup(Context context, List<PaymentChannel> paymentChannelList, OnChoosePaymentListener listener) {
         super(context);
+        // Fail here, where the caller's mistake is, and not later when a channel is tapped.
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null: "
+                    + "a tapped payment channel is reported only through it");
+        }
         this.mPaymentChannelList = paymentChannelList;
         this.mOnChoosePaymentListener = listener;
         // The user is fetched once here, so a later change in the cache is not seen by the footer
@@ -99,11 +127,12 @@
                         MobclickAgent.onEvent(context, "go_to_authentication");
                         // The extra `isFromBankCard` = 1235 is passed to the authentication route
                         // along with the analytics event above.
-                        ARouter.getInstance().build("/Tft/RealNameAuth")
-                                .withInt("isFromBankCard", 1235)
-                                .navigation();
+                        Postcard realNameAuth = ARouter.getInstance().build("/Tft/RealNameAuth")
+                                .withInt("isFromBankCard", 1235);
+                        openPage(context, realNameAuth, MSG_REAL_NAME_AUTH_LOST);
                     } else {
-                        ARouter.getInstance().build("/Tft/bindBankCard").navigation();
+                        Postcard bindBankCard = ARouter.getInstance().build("/Tft/bindBankCard");
+                        openPage(context, bindBankCard, MSG_BIND_BANK_CARD_LOST);
                     }
                 }
 
@@ -117,9 +146,37 @@
 
     @Override
     public void onItemClick(View view, int position, PaymentChannel paymentChannel) {
-        // The listener is called without a null check, before the popup dismisses.
+        // The constructor guarantees a listener. It is called before the popup dismisses.
         mOnChoosePaymentListener.onChoosePayment(paymentChannel);
         dismiss();
+    }
+
+    /**
+     * Opens a page for the footer and tells the user when its route cannot be found.
+     * An interrupted navigation is not reported here, because the interceptor that stopped it
+     * decides what the user sees instead.
+     *
+     * @param context     any context of the running app
+     * @param page        the route to open, with its extras already set
+     * @param lostMessage the text to show when the route is not registered
+     */
+    private void openPage(Context context, Postcard page, final String lostMessage) {
+        // A plain navigation() also starts from the application context, so the page is launched
+        // in the same way as without a callback.
+        final Context appContext = context.getApplicationContext();
+        page.navigation(appContext, new NavCallback() {
+            @Override
+            public void onLost(Postcard postcard) {
+                // Runs on the thread that asked for the navigation, which is the main thread for
+                // a tap, so the toast can be shown directly.
+                Toast.makeText(appContext, lostMessage, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The page is open, so there is nothing to report.
+            }
+        });
     }
 
     public void setCanAddBankCard(boolean canAddBankCard) {
